The register button on the last registration step turns red as soon as anything is typed into the password field, even when the username, the confirmation or the agreement tick is still missing. It then looks ready when it is not, and tapping it only produces a complaint. The button should turn red only once everything the form requires before submitting is in place: username, password, password confirmation, and the ticked agreement. It should be gray otherwise, including when the page first opens. The manager number stays optional and should not affect the colour.

Today the only thing that drives the register button's appearance is a text watcher on passwordEdit. Its afterTextChanged reads the password text, picks button_gray when it is empty and button_red otherwise. Nothing else is watched. The username, the confirmation field and the agreement checkbox never change the colour. So the red "go" look is a signal about one field out of four conditions that onClick actually requires.

onClick checks, in order, that username, password and confirmation are non-empty, then the username and password formats, then equality, then that agreementCheckBox is checked. The manager number is never required. When a user has typed only a password, the button is red, and tapping it gives "fill username". When everything is typed but the agreement is unticked, the button is also red, and the tap gives the agreement toast. The colour promises something the click then refuses.

What I want is for the colour to mirror exactly the cheap, visible preconditions: the three required text fields non-empty and the checkbox ticked. Format and equality rules stay where they are, in onClick. Putting isValidUsername and isValidPassword into the colour would make the button flicker between states while the user is mid-word. It would also leave the user with a gray button and no explanation of which rule fails. Presence and consent are things the user can see at a glance. Format is better explained by the existing toasts.

I considered disabling the button while the form is incomplete instead of only recolouring it. That would be a bigger behaviour change. With setEnabled(false), onClick would never run, so the helpful toasts "fill username", "请输入确认密码" and the agreement prompt would never appear. The user would be stuck with a dead button and no hint. Keeping it clickable while gray preserves every message onClick produces today, in the same order. Only the visual cue becomes honest.

The mechanism is a single shared SimpleTextWatcher whose afterTextChanged calls one new private method, updateRegisterButton. The same watcher instance is attached to usernameEdit, passwordEdit and confirmPasswordEdit. SimpleTextWatcher is already instantiated this way in the file, so sharing one instance across three fields is safe: it holds no per-field state and just recomputes from all fields. The checkbox gets a CompoundButton.OnCheckedChangeListener that calls the same method, which needs the android.widget.CompoundButton import. The old password-only watcher goes away, since its logic is subsumed.

updateRegisterButton computes a boolean. It is true when TextUtils.isEmpty is false for the username, password and confirmation texts and agreementCheckBox.isChecked() is true. It then sets button_red or button_gray. I deliberately use TextUtils.isEmpty on the raw text rather than trimming, so that the colour agrees exactly with onClick's own presence checks. If I trimmed, a confirmation of only spaces would show gray while onClick would pass the presence check and fail later on equality. The two would disagree about the same input. The username and password filters already strip typed spaces, so in practice only the confirmation field can hold whitespace. That case then falls through to the "两次输入的密码不一致" toast as it does today.

Initial state matters too. Today, until the first password keystroke, the button shows whatever background the layout declares. The watcher has not fired yet. I call updateRegisterButton once at the end of wiring the listeners in initViews. On a fresh screen all fields are empty, so the button is explicitly gray from the start. When the fragment's view state is restored after onCreateView, EditText and CheckBox restoration go through setText and setChecked. Those fire the watcher and the checked listener, so a restored, complete form comes back red without extra code.

Worked example one: username "abc", password "Abc123", confirmation empty, agreement unticked. Under the present lines the button is red because the password is non-empty. Under the new lines it is gray, because the confirmation is empty and the box is unticked. Example two: all three fields filled with "abc", "Abc123", "Abc123" but the agreement unticked. Today it is red. With the change it is gray, and ticking the box flips it to red immediately through the checked listener. Example three: everything filled and ticked, but the password is "123" and fails isValidPassword. Both today and after the change the button is red and the tap shows password_format_error. That is intentional and is noted in the onClick comment.

The manager number field plays no part. That matches onClick, where managerNumber only participates in the all-empty generic message and is otherwise never required. The manager lookup through checkManagerNumber and the name field it fills are untouched. Filling or clearing managerNameEdit does not affect readiness either.

Two comments become false and need mending. The comment above the old watcher says only the password's emptiness sets the colour. It is replaced by one describing the new rule and why the button stays clickable. The class header describes what the screen does, so I add a sentence about the colour rule there. The onClick comment about validation order gains a clarification: the colour tracks only presence and agreement, so a red button can still fail on format or equality.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor. The ViewBinding still calls onEditorAction and onFocusChange with the same signatures. The view still comes from onCreateView, and the register request, its parameters and the success path are untouched. The only observable difference is the button background.

A test should pin down the colour transitions on the fragment's view. A freshly created fragment shows the gray background. Filling only the password leaves it gray. Filling all three fields without ticking keeps it gray. Ticking the box turns it red, and unticking or clearing any one of the three turns it gray again. It should also check that tapping the gray button still produces the existing toast for the first missing item, proving the button was not disabled.

@@ -6,7 +6,8 @@
  * activation and opens WarnOpenGestureActivity. Separately, checkManagerNumber looks up the
  * entered manager number whenever that field loses focus or receives the Done action, through
  * handlers wired by RegisteredFragmentThird_ViewBinding, and fills or clears the manager name
- * field.
+ * field. The register button is coloured red only while username, password and confirmation are
+ * non-empty and the agreement is ticked, and gray otherwise; it stays clickable in both states.
  */
 package com.garlelor.falcon.login;
 
@@ -25,6 +26,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,19 +82,24 @@
         registerButton.setOnClickListener(this);
         protocolView.setOnClickListener(this);
 
-        // Only the password field's emptiness sets the button colour; onClick validates all fields
-        // regardless of it.
-        passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // The button colour follows every field that onClick requires plus the agreement tick.
+        // It stays clickable while gray so onClick can still say what is missing.
+        SimpleTextWatcher readinessWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = passwordEdit.getText().toString();
-                if (TextUtils.isEmpty(phoneNum)) {
-                    registerButton.setBackgroundResource(R.drawable.button_gray);
-                } else {
-                    registerButton.setBackgroundResource(R.drawable.button_red);
-                }
+                updateRegisterButton();
+            }
+        };
+        usernameEdit.addTextChangedListener(readinessWatcher);
+        passwordEdit.addTextChangedListener(readinessWatcher);
+        confirmPasswordEdit.addTextChangedListener(readinessWatcher);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
             }
         });
+        updateRegisterButton();
 
         // 用户名不支持输入空格
         usernameEdit.setFilters(new InputFilter[]{new InputFilter()
@@ -123,6 +130,23 @@
                 return null;
             }
         }});
+    }
+
+    /**
+     * Colours the register button red when username, password and confirmation are non-empty and
+     * the agreement is ticked, gray otherwise. Emptiness is tested as onClick tests it, without
+     * trimming, and the manager number plays no part because onClick never requires it.
+     */
+    private void updateRegisterButton() {
+        boolean ready = !TextUtils.isEmpty(usernameEdit.getText())
+                && !TextUtils.isEmpty(passwordEdit.getText())
+                && !TextUtils.isEmpty(confirmPasswordEdit.getText())
+                && agreementCheckBox.isChecked();
+        if (ready) {
+            registerButton.setBackgroundResource(R.drawable.button_red);
+        } else {
+            registerButton.setBackgroundResource(R.drawable.button_gray);
+        }
     }
 
     @Override
@@ -156,7 +180,8 @@
                 // The generic message appears only when all four text fields are empty. Otherwise
                 // the checks run in order: username, password and confirmation present; username
                 // format via isValidUsername; password format; equality; agreement ticked. The
-                // manager number is never required.
+                // manager number is never required. The button colour follows only the presence
+                // checks and the agreement, so a red button can still fail on format or equality.
                 if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)
                         && TextUtils.isEmpty(managerNumber) &&  TextUtils.isEmpty(confirmedPassword)) {
                     ToastUtils.showToastRes(R.string.fill_relevant_information);
